The chat's message list can end up wrong when loading and sending overlap. If a message is sent while the stored messages are still being loaded, the load result replaces the list and the sent message disappears from the screen. When two loads overlap, a late answer from the older one overwrites the newer one. If the list is refilled while a send is still in progress, the sent message can show twice, or land in another chat's list. Once loads and sends have succeeded, the list should match the stored messages, whatever order they finish in. Without overlap, nothing should change.

The view has two ways of changing what the user sees. notifyMessageLayout asks the presenter for the stored messages and hands the whole result to adapter.setDataSource. sendMessage asks the presenter to send and, on success, adds the returned message with adapter.addMessage. Both answers arrive through callbacks, and neither callback looks at what happened to the list between the request and the answer. Each is right by itself; the trouble starts when they are in progress together.

Take a chat whose store holds A and B. Load 1 starts, and while it runs the user sends C. The send succeeds first, so C is appended. Then load 1 answers with [A, B], read before C was stored, and setDataSource replaces everything. C has been delivered but is gone from the screen until something reloads. The present comment in that callback admits as much: the list is replaced, not merged. To the user it looks like a failed send, and the natural reaction is to send it again.

Two loads can cross as well. Load 1 starts, C gets stored, load 2 starts and answers [A, B, C], and then load 1 answers late with [A, B]. The older snapshot wins simply because it came last. The same thing happens if the view is given another chat while the first load is still running: the first chat's messages can replace the second chat's.

The third case runs the other way. A send of D is in progress when a load reads the store, D is already there, and the load fills the list with [A, B, C, D]. The send callback then runs and appends D, which gives two D rows. If the refill belongs to a different chat, D is appended to a conversation it has nothing to do with.

The obvious alternative is to merge: put the loaded messages in place and re-add whatever was sent meanwhile. That needs a dependable way to tell that a loaded message and a sent one are the same message. A plain contains check relies on equality of TUIMessageBean, which may well be object identity, so a loaded copy of C would not match the C from the send. Merging would then swap a lost row for a doubled one. I prefer to ask the presenter again whenever the two cross, since the store probably holds every message whose send succeeded; that is the one assumption worth checking in the presenter.

So I only need to know the order of events, and three plain counters do that. loadCount numbers the loads as they start. shownLoad remembers the number of the load that last filled the list. sentCount goes up with each sent message that is appended. A load remembers its own number and the sentCount at its start; a send remembers the shownLoad at its start. The callbacks already touch the adapter directly, so they presumably run on the main thread, and the counters need no locking.

With that, a load answer is dropped if its number is lower than shownLoad. In the crossing loads example, load 2 sets shownLoad to 2, load 1 then finds 1 < 2 and returns, and [A, B, C] stays. In the first example, load 1 starts with sentCount 0 and finds 1 on its answer, so it leaves the list alone and starts load 2, which answers [A, B, C]. Until then the appended C remains in view. For D, the send starts with shownLoad at 1 and finds 2 on success, so it loads again instead of appending, and D appears once.

I compare with the load that last filled the list, not with the newest one started. Accepting only the newest would be a little shorter, but if that one failed, a good answer from an earlier load would have been thrown away for nothing. As it is, an earlier answer that arrives first is still used, exactly as today, and the later one replaces it when it comes. After a chat switch this means the previous chat's rows can still be there briefly, but they cannot overwrite the new chat's rows once those have been loaded.

Repeating cannot run away: a load is repeated only if a message was appended while it ran, so it settles as soon as one load passes without a send. If the repeated load fails, the list stays as it was. That is a real cost, because in the crossing cases a row or the history may then be missing until the next reload, but it never shows a snapshot known to be out of date. The repeat goes through the presenter field, so the rule that a presenter must be set continues to matter; whether anything clears it while a request is running still has to be checked.

Callers have nothing to adapt to. The chat fragment constructs the view from a context and takes its title bar, and neither of those is involved. notifyMessageLayout and sendMessage keep their signatures. If the presenter answers straight away, or if nothing overlaps, the counters match and the same setDataSource, addMessage and scrollToEnd calls happen as now. What a caller could notice is an extra loadMessages call after a crossing. The opening comment has to mention this, because it describes replacing and appending as unconditional.

A test with a presenter that holds its callbacks should pin down the orders: a send finishing inside a load leads to a second load and leaves the first result unused; a lower-numbered load answering last changes nothing; a send finishing after a refill loads again and adds no row itself. It should also check that a lone load and a lone send each cause exactly one presenter call, so that the ordinary path stays as cheap as it is.

@@ -2,8 +2,11 @@
  * Builds the chat body from R.layout.chat_layout and wires its adapter and input bar. Messages
  * pass through the presenter in both directions. setChatInfo hands the chat to the input bar and
  * loads the stored messages, which replace the adapter's list. Sends go through sendMessage, and a
- * successful send appends the message returned by the presenter. setPresenter must be called
- * before setChatInfo or any send, because both use presenter without a null check.
+ * successful send appends the message returned by the presenter. Loads and sends may overlap: a
+ * load that finishes after a newer one has filled the list is dropped, and where a load and a send
+ * cross, the messages are loaded again, because the list could otherwise miss or repeat a row.
+ * setPresenter must be called before setChatInfo or any send, because both use presenter without a
+ * null check.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget;
 
@@ -35,6 +38,14 @@
     private final InputView inputView;
     private final MessageAdapter adapter = new MessageAdapter();
     private C2CChatPresenter presenter;
+
+    // These three put loads and sends in order, since their callbacks can arrive in any order.
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private int loadCount;
+    /** Number of the load that last filled the list, 0 before the first one. */
+    private int shownLoad;
+    /** Number of sent messages appended to the list so far. */
+    private int sentCount;
 
     /**
      * This public field's default only logs. Assign a new listener to react when the peer is
@@ -73,23 +84,53 @@
         notifyMessageLayout();
     }
 
-    /** Reloads the messages, e.g. after some were stored without passing through this view. */
+    /**
+     * Reloads the messages, e.g. after some were stored without passing through this view. If a
+     * sent message is appended while the load runs, the messages are loaded once more.
+     */
     public void notifyMessageLayout() {
+        final int load = ++loadCount;
+        final int sentAtStart = sentCount;
         presenter.loadMessages(new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> messages) {
-                // The whole list is replaced, not merged, so a reload drops any message that was
-                // added only to the adapter.
+                if (load < shownLoad) {
+                    // A load started later has already filled the list, so this result is older
+                    // than what is shown.
+                    return;
+                }
+                if (sentAtStart != sentCount) {
+                    // A message was appended while this load ran and may be missing from the
+                    // result. The list stays as it is until a fresh load has answered.
+                    notifyMessageLayout();
+                    return;
+                }
+                // The whole list is replaced, not merged. No sent message was appended since this
+                // load began, so none is lost here.
+                shownLoad = load;
                 adapter.setDataSource(messages);
                 messageLayout.scrollToEnd();
             }
         });
     }
 
+    /**
+     * Sends the message and shows it once the send has succeeded. If the list was refilled in the
+     * meantime, it is loaded again instead of being appended to.
+     */
     public void sendMessage(TUIMessageBean message) {
+        final int shownAtStart = shownLoad;
         presenter.sendMessage(message, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean sent) {
+                if (shownAtStart != shownLoad) {
+                    // The list was refilled while the send ran. It may already hold this message,
+                    // or belong to another chat, so appending could add a wrong row.
+                    notifyMessageLayout();
+                    return;
+                }
+                // Counted so that a load still running knows its result may lack this message.
+                sentCount++;
                 // The message from the callback is added, not the one passed in, so the row shows
                 // what the presenter returned.
                 adapter.addMessage(sent);
